The request always carries the same fixed headers, and callers cannot add any of their own, such as an Accept or a custom header the instance expects. Callers should be able to add extra headers to a request. Requests without them must stay byte for byte the same.

Today `open()` builds the head from fixed pieces. It writes the request line and `Host` and `Connection: close`. When there are parameters it also writes `Content-Type` and `Content-Length`. Then the blank line closes the head. A caller has `addParameter` and `setContentType` to shape the body, but nothing to shape the head. A client that needs to send, say, `Accept: text/event-stream` when it opens a stream has no way to do it short of changing this class.

I keep the extra headers in a `StringBuffer` of ready-formatted lines, each ending in CRLF. A public `addHeader(name, value)` appends to it, and `open()` appends that buffer to the head just before the terminating `"\r\n"`. I could have used a second pair of `Vector`s like the parameters. But headers need no per-entry encoding, and their order only matters for output, so a pre-formatted buffer is simpler and serialises the same way. The fixed headers stay first and unchanged. The added ones follow them, which keeps `Host` and the framing headers where they are today. The javadoc says the class sets those four headers itself, so callers should not add them.

When no header is added, the buffer is empty and the head is unchanged. A plain `new RequestBuilder(t, "h", 80, "/producers")` with `addParameter("id", "x")` still writes "POST /producers HTTP/1.1\r\nHost: h:80\r\nConnection: close\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 4\r\n\r\n". The existing callers, the storage examples, the stream manager and the sink producer, therefore see no difference. If the same request also calls `addHeader("Accept", "text/event-stream")`, the line "Accept: text/event-stream\r\n" appears right after the Content-Length line and before the blank line. A GET without parameters gets it right after `Connection: close`.

Repeated calls keep insertion order, and headers apply to both `send()` variants because both go through `open()`. A test should check that the exact head bytes are the same with no headers added. It should also check that added headers appear in order between the fixed headers and the blank line, for both GET and POST.

@@ -26,6 +26,9 @@
 	private final Vector values = new Vector();
 
 	private String contentType = "application/x-www-form-urlencoded";
+
+	// additional header lines, each ending with CRLF, in order
+	private final StringBuffer headers = new StringBuffer();
 
 	/**
 	 * The answer, once sent.
@@ -56,6 +59,14 @@
 	 */
 	public final void setContentType(String type) {
 		contentType = type;
+	}
+
+	/**
+	 * Adds a header, sent after the ones the request always carries. Host, Connection,
+	 * Content-Type and Content-Length are set by the request itself.
+	 */
+	public final void addHeader(String name, String value) {
+		headers.append(name).append(": ").append(value).append("\r\n");
 	}
 
 	/**
@@ -116,6 +127,7 @@
 			}
 			head.append("\r\nContent-Length: ").append(body.length).append("\r\n");
 		}
+		head.append(headers);
 		head.append("\r\n");
 		transport.connect(host, port);
 		transport.writeLine(head.toString());
